The memory film disappears from the screen as soon as the target's feet leave the view, even when the owner's hand and most of the film are in plain sight. It should stay drawn while any part of its stretch is on screen, so abilities remain readable from any angle.

The film has two ends, the target's head and the owner's hand, but as an entity it is registered at only 0.5 by 0.5 and sits at the target's feet. Nothing here tells the game how far the film reaches, so the visibility test falls back on that small box. Someone facing the owner with the target just off screen loses the whole strip, although the hand, offset 0.35 to the side and 0.45 forward for a cut film, is right in front of them.

I want the box used for culling to cover both ends. `headAt` and `handAt` already work out those points, including the different hand position per kind, so building the box from them keeps it in step with what is drawn. Switching culling off altogether would be shorter, but it would submit films that are wholly behind the camera. Enlarging the registered size would also change the entity's ordinary box and still would not follow the owner. Only the culling box should grow.

Take a cut film with the target at (10, 64, 0), eyes 1.62 up, and an owner 1.8 tall at (0, 64, 0) with yaw 0. Today the box runs from x 9.75 to 10.25 and y 64 to 64.5. The hand is at about (-0.35, 65.3, 0.45) and the head at (10, 65.62, 0), so the new box, with its 0.5 margin, runs from x -0.85 to 10.75 and y 63.5 to 66.12. The margin is there because the strip has width and its ends are drawn between ticks while I measure them at the tick itself; a very fast target may still outrun it slightly.

If either end no longer resolves, there is no stretch to measure and the plain box is the right answer, as now. A test should pin down that the box contains both ends for each kind, and that it equals the plain box when the owner or target is missing. It still has to be checked that the renderer does not apply a visibility rule of its own; any distance limit probably still depends on the ordinary box, which I leave alone.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -115,6 +116,24 @@
                 .m_82549_(Vec3.m_82498_(0.0F, owner.m_5675_(partialTicks)).m_82490_(0.45D));
     }
 
+    /**
+     * The box used for culling. The entity itself is small and sits at the target's feet, so the
+     * box is widened to both ends to keep the film drawn while any part of it is in view.
+     */
+    @Override
+    public AABB m_6921_()
+    {
+        AABB box = super.m_6921_();
+        Vec3 head = this.headAt(1.0F);
+        Vec3 hand = this.handAt(1.0F);
+        if (head == null || hand == null)
+        {
+            return box;
+        }
+        // The margin allows for the film's width and for ends drawn between two ticks.
+        return box.m_82367_(new AABB(head, hand)).m_82400_(0.5D);
+    }
+
     @Override
     public void m_8119_()
     {
